GreyIcon and GreyIconButton treat blank text as if it were real. When the content description is empty or only whitespace, the icon still publishes that blank label and the image role, so assistive technology can find an icon that says nothing. A blank test tag is likewise set on the node and exposed as a resource id that identifies nothing. Blank descriptions and blank tags should count as absent: the icon becomes decorative, and the node stays untagged. Existing calls must keep compiling, and non-blank descriptions and tags must come through exactly as they do now.

GreyIcon hands contentDescriptionText straight to Icon, and the parameter is a non-null String. Icon accepts a nullable description, and null is its way of saying that the icon is decorative: only a non-null description makes it add a content description and the image role to the semantics. Because GreyIcon never passes null, a caller with no meaningful text can only pass an empty string, and Icon treats that as a real label.

The test tag has the same gap. Both semantics blocks, the one in GreyIconButton and the one in GreyIcon, guard the assignment with testTag != null. That covers an omitted tag but not an empty or whitespace-only one. Since testTagsAsResourceId is set to true in the same block, such a tag also becomes a resource id, which is useless to a UI test that searches by id.

With contentDescriptionText equal to "" and testTag equal to " ", the present GreyIcon gives Icon the description "", so the node carries an empty content description and the image role. The null check passes for " ", so the node is also tagged with a single space. Under the new lines, takeIf returns null for the description, so Icon adds neither the description nor the role. The tag check fails as well, so only the resource-id flag is set.

With contentDescriptionText equal to "Close" and testTag equal to "close_button", nothing changes. The description is not blank, so takeIf returns the same string, and the tag is assigned as it is today. I deliberately do not trim either value. A description such as " Close " still reaches Icon with its spaces, because the aim is to recognise missing text and not to rewrite the text that callers supply.

I considered making contentDescriptionText nullable, so that callers could state the decorative case themselves. That would not help a caller that already passes an empty string, and the resource overload passes the result of stringResource, which is never null but can be blank, for instance in an incomplete translation. Treating blank text as absent inside the text overload of GreyIcon covers both routes, because the resource overload of GreyIcon delegates to it and the button draws its icon through it. The signatures stay as they are.

I also rejected require(contentDescriptionText.isNotBlank()). It would turn a weak label into a crash during composition, and an icon beside visible text is a legitimate case for having no description. Calls that compose today should go on composing, so the lenient reading fits better than an exception.

For the tag, I could change the condition in both semantics blocks, but then the same rule would stand twice and could drift apart. The two blocks already do the same thing, so I move them into one private Modifier extension, optionalTestTag, which sets testTagsAsResourceId and assigns the tag only when it is neither null nor blank. The ExperimentalComposeUiApi opt-in moves there too, because after this neither composable touches the experimental property directly. The imports need no change, since the helper uses the same semantics names, and isNullOrBlank and takeIf come from the Kotlin standard library.

The button deserves some care, because an icon-only button is not decorative. With a blank description it still has no usable name after this change, and I cannot invent one from a drawable id. What improves is that the button no longer carries an empty string posing as a label, so accessibility checks can probably report the missing name for what it is. I state in the KDoc of GreyIconButton that callers should pass real text. Clicks are unaffected, as the onClick handling is not part of this.

One visible consequence is that a lookup which relies on an empty content description, on the image role of such an icon, or on a blank tag stops matching. That is the requested difference, and such lookups are unlikely to be useful, but it is worth checking whether any UI test depends on one. The flag testTagsAsResourceId is still set in every case, including when the tag is blank, so a node's handling of resource ids does not depend on whether its own tag is usable. The tint expression also stays as it is.

A Compose UI test should pin down the semantics rather than the pixels. For GreyIcon with "" and with "  ", the node should have no ContentDescription and no Role property, while "Close" should give exactly that description and the image role. For the tag, null, "" and " " should each leave the TestTag property unset, and "close_button" should be found by tag. The tag cases should run through both GreyIcon and GreyIconButton, because the two set the tag from different places. A blank description on the button should also leave its click action working.

@@ -36,7 +36,11 @@
     GreyIconButton(iconId, stringResource(contentDescriptionId), onClick)
 }
 
-@OptIn(ExperimentalComposeUiApi::class)
+/**
+ * The icon is the button's only content, so [contentDescriptionText] is also the button's name for
+ * screen readers. Pass real text: a blank one is treated as missing and leaves the button clickable
+ * but unnamed. A blank [testTag] is treated like null.
+ */
 @Composable
 fun GreyIconButton(
     @DrawableRes iconId: Int,
@@ -51,13 +55,7 @@
             iconId,
             contentDescriptionText,
             // Expose the optional test tag as a resource id for UI tests
-            Modifier.semantics {
-                testTagsAsResourceId = true
-                // A null tag leaves the node untagged, while the resource-id flag is still set.
-                if (testTag != null) {
-                    this.testTag = testTag
-                }
-            },
+            Modifier.optionalTestTag(testTag),
         )
     }
 }
@@ -73,7 +71,11 @@
     GreyIcon(iconId, stringResource(contentDescriptionId), modifier, testTag)
 }
 
-@OptIn(ExperimentalComposeUiApi::class)
+/**
+ * A blank [contentDescriptionText] makes the icon decorative: it is drawn as usual, but carries no
+ * content description and no image role. Use that for an icon whose meaning is already given by the
+ * text next to it. A blank [testTag] is treated like null.
+ */
 @Composable
 fun GreyIcon(
     @DrawableRes iconId: Int,
@@ -85,16 +87,25 @@
     // and lightThemeGrey when the theme's isDark value changes.
     Icon(
         painterResource(iconId),
-        contentDescriptionText,
+        // Icon takes any non-null description as a real label, even an empty one, so blank text
+        // has to be passed as null.
+        contentDescriptionText.takeIf { it.isNotBlank() },
         // Expose the optional test tag as a resource id for UI tests
-        modifier.semantics {
-            testTagsAsResourceId = true
-            if (testTag != null) {
-                this.testTag = testTag
-            }
-        },
+        modifier.optionalTestTag(testTag),
         tint = if (CommonTheme.colors.isDark) darkThemeGrey else lightThemeGrey,
     )
+}
+
+/**
+ * Exposes [tag] as a resource id for UI tests. A null or blank tag leaves the node untagged, while
+ * the resource-id flag is still set.
+ */
+@OptIn(ExperimentalComposeUiApi::class)
+private fun Modifier.optionalTestTag(tag: String?): Modifier = semantics {
+    testTagsAsResourceId = true
+    if (!tag.isNullOrBlank()) {
+        testTag = tag
+    }
 }
 
 @Preview(name = "Light", group = "Theme", showBackground = true)
